The update and delete modes of ConditionQuery always return Unit, so a caller cannot tell a write that changed rows from one whose two keys matched nothing. Marking a campaign as notified for a date that has no reference row looks exactly like success. Callers should be able to ask, when they construct the query, for the number of rows the write affected, returned as an Int. This should work for every mode that updates or deletes. Callers that do not ask must keep getting Unit, with the same SQL and bindings as today.

ConditionQuery has five branches that write: mode 1 sets notified on daily_campaign_reference, mode 2 deletes from section, mode 4 sets agreed on feed_reference, mode 5 deletes from tag_reference, and the fallback deletes from post_reference. Each one prepares its SQL, binds its values, calls statement.step() once, closes the statement in finally and then evaluates to Unit. The number of affected rows is never read, so it is lost by the time invoke returns.

The comment in mode 1 admits this: a single step runs the UPDATE without reporting rows affected, so an unmatched campaignId and date pair passes silently. The same is true of the other four branches, because all of them discard whatever the write did. SQLite does not treat a WHERE clause that matches nothing as an error, so no exception fills the gap either.

Take firstArg "c7", secondArg "2024-05-01" and mode 1. If daily_campaign_reference holds one row for that pair, the row gets notified = 1 and invoke returns Unit. If it holds no such row, nothing is written and invoke returns Unit again. A caller that wants to react to the second case has to run a separate query before or after the write.

The option belongs on the constructor, because that is where the mode and both keys are already chosen, and invoke has a signature fixed by Function1<SQLiteConnection, Any?>. I add reportChanges as a fourth parameter with a default of false. The daily campaign DAO builds this class with three arguments for modes 0 and 1, and the item database refresher does the same for mode 2, so those constructions keep compiling and keep the present result. A default value does not help Java source that calls the constructor with three arguments, so it still has to be checked that no such caller exists; the ones I know of are Kotlin.

Returning the count unconditionally would be simpler, but it would change the result of every existing write from Unit to an Int. The result is typed Any?, so the compiler would not flag a caller that casts it or passes it on as Unit. New mode numbers for counting variants are worse: the fallback takes every mode without its own branch, so new numbers would change meaning, and each write would need a second number. A Boolean beside mode avoids both problems.

For the count itself I use SQLite's changes() function, read through a small SELECT on the same connection that ran the write. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection, which is exactly the statement just stepped. Counting matching rows beforehand with a SELECT COUNT would need a second copy of each WHERE clause, and without a surrounding transaction the table could change between the count and the write.

If I put the counting step into each branch, the same decision would appear five times, and one of them could easily be missed later. The branches differ only in their SQL and in whether a flag placeholder comes before the keys. I therefore move the bind, step and close sequence into a private runWrite, which also makes the single choice between Unit and the count. Each write branch then consists of its SQL and any comment that is specific to it.

Binding positions need care here. Modes 1 and 4 have three placeholders: the flag at index 1 and the two keys at 2 and 3. The three deletes have only the keys, at 1 and 2. runWrite takes setsFlag for this difference. When setsFlag is true, it binds 1 at index 1 and uses an offset of 1, so firstArg lands at 2 and secondArg at 3. When it is false, the offset is 0 and the keys land at 1 and 2. The SQL strings stay character for character as they are, including the leading space in the section DELETE.

Now take firstArg "Ranking", secondArg "t42" and mode 2, with three matching rows in section. Today the rows are deleted and the result is Unit. With reportChanges left at false, the new code deletes the same three rows and still returns Unit. With reportChanges set to true, it returns 3, and running the same query again returns 0 because nothing matches any more. The "c7" example likewise gives 1 when the reference row exists and 0 when it does not.

The count has a meaning that callers need to know. An UPDATE in SQLite counts every row its WHERE clause matches, even if the stored value was already the new one. Marking an already notified row therefore reports 1, not 0. That suits the question of whether the pair exists, but it does not answer whether the flag was previously unset, so I state this in the comment on mode 1. Rows touched indirectly by triggers or foreign key actions are not included in changes() either.

Resource handling keeps its present shape. runWrite prepares the statement outside the try and closes it in finally, as the branches do now, so a failure while binding or stepping still closes the statement and still propagates. The count is read only after that finally block has finished, so a failed write never reaches it and cannot return a stale number from an earlier statement. The counting statement is closed in its own finally. When the option is off, the second statement is never prepared, so ordinary writes do no extra work.

The option has no effect on the two reading modes. The header already says that mode 0 returns a list and mode 3 a Boolean, and neither result has a place for a row count. Throwing when someone combines reportChanges with a reading mode would add a failure path to a class that accepts any Int as a mode, so the option is simply ignored there, and a comment on the parameter says which modes it covers. The header also has to change, because it says that every other mode returns Unit and that the cast depends on the mode alone.

Tests should run against a real in-memory SQLite connection, since the behaviour depends on changes(). For each of modes 1, 2, 4, 5 and 6, one case with matching rows should expect their number and one with unmatched keys should expect 0. The zero case should follow a successful write on the same connection, so that a stale count would make it fail. A mode 1 case on a row that is already notified should expect 1.

The default also needs coverage: constructing any write mode with three arguments should return Unit and still change the rows. For modes 1 and 4, the test should use different values for firstArg and secondArg and check which row was updated, because swapped or shifted bindings are the most likely mistake in the shared helper. For the deletes, a neighbouring row that shares only one of the two keys should survive.

@@ -2,7 +2,8 @@
  * Runs one of seven SQL statements chosen by mode, binding firstArg and secondArg in that order as
  * the statement's two text keys. Mode 0 returns the matching daily condition rows as a list, and
  * mode 3 returns a Boolean existence check on post_reference. Every other mode updates or deletes
- * rows and returns Unit. Callers cast the Any? result according to the mode they passed, and each
+ * rows and returns Unit, or the number of affected rows as an Int when reportChanges is true.
+ * Callers cast the Any? result according to the mode and reportChanges they passed, and each
  * prepared statement is closed in finally even if binding or stepping throws.
  */
 package com.draratro.nfx.app.sfrc.dailycampaign
@@ -14,7 +15,9 @@
 class ConditionQuery(
     private val firstArg: String,
     private val secondArg: String,
-    private val mode: Int
+    private val mode: Int,
+    // Only the modes that update or delete look at this; modes 0 and 3 ignore it.
+    private val reportChanges: Boolean = false
 ) : Function1<SQLiteConnection, Any?> {
 
     override fun invoke(connection: SQLiteConnection): Any? {
@@ -49,34 +52,14 @@
             }
 
             1 -> {
-                val statement = connection.prepare("UPDATE daily_campaign_reference SET notified = ? WHERE campaignId = ? AND date = ?")
-
-                try {
-                    // notified is always bound to 1, so this mode can only mark a reference row as
-                    // notified, never clear it.
-                    statement.bindLong(1, 1)
-                    statement.bindText(2, firstArg)
-                    statement.bindText(3, secondArg)
-                    // A single step runs the UPDATE without reporting rows affected, so an
-                    // unmatched campaignId and date pair passes silently.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // notified is always bound to 1, so this mode can only mark a reference row as
+                // notified, never clear it. A reported count includes rows that were already
+                // notified; 0 means that no row matches the campaignId and date pair.
+                runWrite(connection, "UPDATE daily_campaign_reference SET notified = ? WHERE campaignId = ? AND date = ?", setsFlag = true)
             }
 
             2 -> {
-                val statement = connection.prepare(" DELETE FROM section WHERE tabType = ? AND tagId = ?")
-
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runWrite(connection, " DELETE FROM section WHERE tabType = ? AND tagId = ?")
             }
 
             3 -> {
@@ -97,47 +80,49 @@
             }
 
             4 -> {
-                val statement = connection.prepare("UPDATE feed_reference SET agreed = ? WHERE parentId = ? AND childId= ?")
-
-                try {
-                    // agreed is bound to 1, so, like mode 1, this mode only sets the flag.
-                    statement.bindLong(1, 1)
-                    statement.bindText(2, firstArg)
-                    statement.bindText(3, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // agreed is bound to 1, so, like mode 1, this mode only sets the flag.
+                runWrite(connection, "UPDATE feed_reference SET agreed = ? WHERE parentId = ? AND childId= ?", setsFlag = true)
             }
 
             5 -> {
-                val statement = connection.prepare("DELETE FROM tag_reference WHERE parentId = ?  AND  childId = ?")
-
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runWrite(connection, "DELETE FROM tag_reference WHERE parentId = ?  AND  childId = ?")
             }
 
             else -> {
                 // The fallback deletes post_reference pairs, so any mode above 5, or any negative
                 // mode, lands here.
-                val statement = connection.prepare("DELETE FROM post_reference WHERE parentId = ?  AND  childId = ?")
-
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runWrite(connection, "DELETE FROM post_reference WHERE parentId = ?  AND  childId = ?")
             }
         }
     }
+
+    // Runs one UPDATE or DELETE whose last two placeholders are the text keys. With setsFlag, a
+    // flag placeholder comes before them and is bound to 1.
+    private fun runWrite(connection: SQLiteConnection, sql: String, setsFlag: Boolean = false): Any {
+        val statement = connection.prepare(sql)
+
+        try {
+            val offset = if (setsFlag) 1 else 0
+            if (setsFlag) {
+                statement.bindLong(1, 1)
+            }
+            statement.bindText(offset + 1, firstArg)
+            statement.bindText(offset + 2, secondArg)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        return if (reportChanges) countChanges(connection) else Unit
+    }
+
+    // changes() covers the last completed write on this connection, so call this right after it.
+    private fun countChanges(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+
+        try {
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 }
